Every small unit (soldier, archer, builder, lumberjack, miner) is tracked by clients out to 8 chunks, about 128 blocks. In an RTS, players field whole squads of these units. Each tracked unit sends its movement to every player in that radius, so unit count times player count drives the server's per-tick network and tracking work. A 0.65-block model is barely a speck at that distance.

The small units should be tracked over a tighter radius that still covers normal play. The tank's range should stay as it is. The five small units must keep identical hitboxes and ranges without relying on hand-copied values.

Today the registry builds six entity types. Five of them are small units with the same `.sized(0.35F, 0.65F)` hitbox and `.clientTrackingRange(8)`. The tank uses `.sized(1.4F, 2.7F)` and `.clientTrackingRange(10)`. The class comment explains that the range counts chunks, so 8 chunks means clients within 128 blocks receive updates. For a single mob that is harmless. This mod's purpose is to put many of these units in the world at once: spawner bases produce builders, lumberjacks and miners, and players raise soldiers and archers as armies.

The tracking range decides which players hold a unit in their seen-by set. Probably every tick, the server checks each tracked entity against the players near it, and each movement, rotation or metadata change goes out to everyone in that set. The cost is therefore roughly units times players in range, and the radius sets how many players fall in range. A wider radius also means more entities have to be checked as players move between chunk sections. With dozens of tiny units per base and several bases on a server, 128 blocks is the hot path.

The payoff for a client at the far end of that radius is small. The model is about 0.65 blocks tall. Vanilla clients probably scale render distance by bounding box size, so with the default entity distance setting such a small box is probably not drawn much beyond thirty blocks. Even at higher entity-distance settings it is a few pixels at 100 blocks. The network cost is paid for units the player mostly cannot see.

I want to drop the small units to 5 chunks, which is 80 blocks by the same arithmetic the class comment uses. That still comfortably covers a player overseeing a base or commanding a squad nearby. Shrinking the radius from 128 to 80 blocks cuts the area by a factor of about 2.56, which is roughly how much fewer players, and so fewer packets per unit, a crowded server would see. For example, a soldier 100 blocks from a player is tracked and streamed today and is not tracked afterwards. A soldier 60 blocks away is tracked under both settings. A tank 140 blocks away is tracked under both, because its range stays at 10 chunks. The server probably also caps the effective range at its own view distance. A server already running a view distance of 4 chunks would see no difference, since 64 blocks is below both values.

The tank keeps 10. It is large enough to read at distance, there are few of them, and the existing comment deliberately gives it a longer reach. That comment currently compares it to "the 8-chunk units", which becomes false, so I reword it to compare against the 5-chunk small units. Its remark about being four times the infantry width still holds: 1.4 over 0.35 is 4.

A second weakness sits in the same lines. The lumberjack comment asks maintainers to keep the small units in step because their hitboxes are identical, and the only mechanism is copying `0.35F`, `0.65F` and `8` into five builders. Changing the range in five places by hand is exactly the kind of drift that comment warns about. So I pull the hitbox and range into private constants and route the five small units through one private generic helper. The helper takes the entity factory and the build id and returns the finished `EntityType<T>`. With that in place, a future tuning of the range is a single value, and the lumberjack comment can be reduced to what is now structurally true. The helper needs `Entity` for its type bound, so I import it.

I considered adding an explicit `updateInterval` so that small units send movement less often. The builder's default is probably already the usual mob interval, though, and slowing it further would make unit motion visibly choppier in close combat, where players are actually looking. Range is the lever that removes work players cannot see. I also considered switching the mob category away from `CREATURE`, since the class comment notes these units count toward the creature cap. That changes spawning and despawning behaviour, not tracking cost, and belongs in its own discussion. Every unit therefore stays `CREATURE`, and the remaining sentence about the mob cap stays in the class comment.

None of the public holders change name or type. Each lambda still produces an `EntityType<TinySoldierEntity>`, `EntityType<TinyArcherEntity>` and so on, with the same build id, category and hitbox. The event handler that compares `type == ModEntities.TINY_SOLDIER.get()` against the archer and tank, the attribute registration, the renderer registration, the spawn egg and the spawner base all keep getting the same objects. Generic inference through the helper should resolve `T` from each holder's declared type exactly as `EntityType.Builder.of` did before. The only behaviour a player notices is that small units appear and disappear at 80 blocks instead of 128.

A test should build the registry and assert four things. First, each of the five small types reports a client tracking range of 5 and dimensions of 0.35 by 0.65. Second, the tank still reports 10 and 1.4 by 2.7. Third, every type is still in the creature category. Fourth, the descriptor ids are unchanged, so saved worlds and the existing identity checks in the combat events keep working.

@@ -8,6 +8,7 @@
 import com.jalvinex.tinyrts.world.entity.TinySoldierEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,40 +24,44 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "tinyrts");
 
     /**
-     * sized(width, height) sets the hitbox in blocks. clientTrackingRange counts chunks, so 8
-     * chunks means clients within 128 blocks receive updates. CREATURE units count toward the
-     * creature mob cap.
+     * Hitbox shared by every small unit, in blocks.
+     */
+    private static final float SMALL_UNIT_WIDTH = 0.35F;
+    private static final float SMALL_UNIT_HEIGHT = 0.65F;
+
+    /**
+     * clientTrackingRange counts chunks, so 5 chunks means clients within 80 blocks receive
+     * updates. Every tracked unit sends its movement to each player in range, so with squads of
+     * small units this radius drives the server's tracking and network load. A model 0.65 blocks
+     * tall is only a few pixels beyond this distance anyway.
+     */
+    private static final int SMALL_UNIT_TRACKING_RANGE = 5;
+
+    /**
+     * sized(width, height) sets the hitbox in blocks. CREATURE units count toward the creature
+     * mob cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TinySoldierEntity>> TINY_SOLDIER =
             REGISTER.register(
                     "tiny_soldier",
-                    () -> EntityType.Builder.of(TinySoldierEntity::new, MobCategory.CREATURE)
-                            .sized(0.35F, 0.65F)
-                            .clientTrackingRange(8)
-                            .build("tinyrts:tiny_soldier")
+                    () -> smallUnit(TinySoldierEntity::new, "tinyrts:tiny_soldier")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<TinyArcherEntity>> TINY_ARCHER =
             REGISTER.register(
                     "tiny_archer",
-                    () -> EntityType.Builder.of(TinyArcherEntity::new, MobCategory.CREATURE)
-                            .sized(0.35F, 0.65F)
-                            .clientTrackingRange(8)
-                            .build("tinyrts:tiny_archer")
+                    () -> smallUnit(TinyArcherEntity::new, "tinyrts:tiny_archer")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<TinyBuilderEntity>> TINY_BUILDER =
             REGISTER.register(
                     "tiny_builder",
-                    () -> EntityType.Builder.of(TinyBuilderEntity::new, MobCategory.CREATURE)
-                            .sized(0.35F, 0.65F)
-                            .clientTrackingRange(8)
-                            .build("tinyrts:tiny_builder")
+                    () -> smallUnit(TinyBuilderEntity::new, "tinyrts:tiny_builder")
             );
 
     /**
      * The tank hitbox is 1.4 wide and 2.7 tall, four times the infantry width. A tracking range of
-     * 10 chunks (160 blocks) keeps it visible further away than the 8-chunk units.
+     * 10 chunks (160 blocks) keeps it visible further away than the 5-chunk small units.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TankEntity>> TANK =
             REGISTER.register(
@@ -68,24 +73,28 @@
             );
 
     /**
-     * Same size and range as the other small units. Keep them in step, since their hitboxes are
-     * identical.
+     * Same size and range as the other small units, both taken from smallUnit.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TinyLumberjackEntity>> TINY_LUMBERJACK =
             REGISTER.register(
                     "tiny_lumberjack",
-                    () -> EntityType.Builder.of(TinyLumberjackEntity::new, MobCategory.CREATURE)
-                            .sized(0.35F, 0.65F)
-                            .clientTrackingRange(8)
-                            .build("tinyrts:tiny_lumberjack")
+                    () -> smallUnit(TinyLumberjackEntity::new, "tinyrts:tiny_lumberjack")
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<TinyMinerEntity>> TINY_MINER =
             REGISTER.register(
                     "tiny_miner",
-                    () -> EntityType.Builder.of(TinyMinerEntity::new, MobCategory.CREATURE)
-                            .sized(0.35F, 0.65F)
-                            .clientTrackingRange(8)
-                            .build("tinyrts:tiny_miner")
+                    () -> smallUnit(TinyMinerEntity::new, "tinyrts:tiny_miner")
             );
+
+    /**
+     * Builds a small unit type with the shared hitbox and tracking range, so the small units
+     * cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> smallUnit(EntityType.EntityFactory<T> factory, String id) {
+        return EntityType.Builder.of(factory, MobCategory.CREATURE)
+                .sized(SMALL_UNIT_WIDTH, SMALL_UNIT_HEIGHT)
+                .clientTrackingRange(SMALL_UNIT_TRACKING_RANGE)
+                .build(id);
+    }
 }
